When a terminal is busy, a request to switch it to manual, semi-automatic or automatic mode is put aside until it turns idle. Until then nothing tells a caller that the request was accepted, so an operator view looks as if it was ignored and invites repeats.

Let callers ask, for each of the three modes, whether the terminal is not in that mode yet but will be once the waiting changes have run. Asking must change nothing and be safe from any thread. Manual should never be reported where manual mode is not managed. Semi-automatic may go by its status flag alone.

A mode flag change that arrives while the terminal is busy ends in pendingStatusChanges.addLast(this) and touches no status bit. The queue is a private field, so outside this class a request that is waiting cannot be told from one that never arrived. The mode getters only describe the present. Terminal itself checks isManualOperation() before its enquiry handling, and that kind of check must keep meaning "now", so the answer about the future has to be a separate question.

I want three public questions, one per mode: isManualOperationPending, isSemiAutomaticOperationPending and isAutomaticOperationPending. Each is true only when the mode's flag is off at present and the waiting changes leave it on. The alternative of exposing the queue, or a plain "something is waiting" boolean, is weaker. A waiting entry may concern a different group entirely, and an entry that switches a flag off says nothing directly about which flag ends up on.

That last point is why I cannot simply search the queue for a message that sets the wanted flag. A later entry can undo an earlier one, and clearing a flag that is on brings in the group default. So I start from the flag of the group that is on now and run the waiting messages over it in order, without applying any. The rule for one message sits in StatusFlagMessage as flagOnAfter, right beside applyNow, whose comment states the same rule: setting makes the flag itself the target, clearing makes the group default the target, and a flag that already has the requested value is left alone.

Take a busy terminal in automatic mode with one waiting message, MANUAL_OPERATION with value true. At present the only thing a caller can learn is that manual is off. With the new method, on starts as AUTOMATIC_OPERATION, flagOnAfter returns MANUAL_OPERATION, the bit is still off, and isManualOperationPending gives true, provided TGPool.IS_MANUAL_MANAGED is set. The automatic question gives false, since the prediction has moved away from it.

Now take a busy terminal in manual mode with MANUAL_OPERATION and value false waiting. No message names the automatic flag, yet flagOnAfter sees that current equals flag and returns getGroupDefault(flag), which for this group is probably AUTOMATIC_OPERATION; then isAutomaticOperationPending is true. If the same clear waits while the terminal is in semi-automatic, current differs from flag and stays as it is, so all three answers are false. An empty queue also gives false everywhere, because the prediction is then just the flag that is already on. Messages from other groups, such as a card or code change, are skipped by comparing groups.

The queue type matters once somebody other than the message handling reads it. Callers of the new methods probably sit on other threads, and walking a LinkedList while it is being changed can end in a ConcurrentModificationException. LinkedBlockingDeque supports the same first, last and iterator operations, including removal through the iterator, and its iteration tolerates concurrent changes. Without a capacity argument it is effectively unbounded, so addLast does not start refusing entries. The answer is still a snapshot: if a message has just been taken off and its bit is not yet written, a caller may briefly see false. For a display that is acceptable, and I prefer it to holding a lock while status changes notify listeners.

There are two limits to spell out in the comments. The manual question is tied to TGPool.IS_MANUAL_MANAGED so that it never promises a mode the terminal would not report. The semi-automatic one goes by the status flag alone and does not look at the station id, so a true there does not prove that the terminal is configured for it. The existing setters and getters keep their signatures, and no remote interface gains a method.

Tests should hold a terminal busy and pin down the set, the clear to the group default, the clear of a flag that is off, and a set followed by a clear of the same flag. They should also check that asking leaves the bits and the queue untouched, and that the pending answer turns false once the terminal is idle and the mode getter has taken over.

@@ -29,9 +29,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Status bits are read through getTerminalStatus(), except busy, which lives only in this object's
@@ -45,8 +45,9 @@
      */
     private boolean    busy                  = false;
 
-    // status flag changes deferred while the terminal is busy
-    private final LinkedList<StatusFlagMessage> pendingStatusChanges = new LinkedList();
+    // status flag changes deferred while the terminal is busy; a concurrent queue, because the
+    // is*Pending getters may walk it from other threads
+    private final LinkedBlockingDeque<StatusFlagMessage> pendingStatusChanges = new LinkedBlockingDeque();
 
    @Override
     protected StatusObserver createStatusPersistanceLayer() {
@@ -239,6 +240,44 @@
 
     public @Override boolean isInteractive() {
         return getTerminalStatus().isInteractive();
+    }
+
+    /**
+     * True when manual mode is off now but the flag changes waiting for the terminal to turn idle
+     * will switch it on. Always false unless TGPool.IS_MANUAL_MANAGED is set.
+     */
+    public boolean isManualOperationPending() {
+        return TGPool.IS_MANUAL_MANAGED && isFlagPending(StatusFlag.MANUAL_OPERATION);
+    }
+
+    /**
+     * Judged by the status flag alone; the station id is not checked here.
+     */
+    public boolean isSemiAutomaticOperationPending() {
+        return isFlagPending(StatusFlag.SEMI_AUTOMATIC_OPERATION);
+    }
+
+    public boolean isAutomaticOperationPending() {
+        return isFlagPending(StatusFlag.AUTOMATIC_OPERATION);
+    }
+
+    /**
+     * Starts from the flag of the group that is on now and runs the waiting changes over it in
+     * order, without applying any of them.
+     */
+    private boolean isFlagPending(StatusFlag wanted) {
+        StatusFlag on = null;
+        for (StatusFlag flag : wanted.getGroup()) {
+            if (flag.getValue(this)) {
+                on = flag;
+            }
+        }
+        for (StatusFlagMessage message : pendingStatusChanges) {
+            if (message.flag.group == wanted.group) {
+                on = message.flagOnAfter(on);
+            }
+        }
+        return on == wanted && !wanted.getValue(this);
     }
 
     public @Override boolean isUserSelected() {
@@ -1065,6 +1104,17 @@
         }
 
         /**
+         * Tells which flag of the group applyNow would leave on if current were the one on now;
+         * null stands for none.
+         */
+        private StatusFlag flagOnAfter(StatusFlag current) {
+            if (value) {
+                return flag;
+            }
+            return current == flag ? getGroupDefault(flag) : current;
+        }
+
+        /**
          * Returns when the flag already has the requested value. Otherwise the target is the flag
          * itself when setting, or the group default when clearing, and each group member is set to
          * whether it is that target. Clearing CODE_OPERATION while on switches CARD_OPERATION on
